An expression that itself contains the control character 0x1A cannot be told apart from one that has ended: reading that position gives the same value as reading past the end. The lexer steps can therefore take the middle of an expression for its end and ignore what follows. Reading inside the expression must never look like end of input, while reads past the end keep today's marker.

`charAt` answers two questions with one value. When `start` is at or beyond the expression length it returns 0x1A, which the lexer steps take as "nothing left". When `start` is inside the expression it returns whatever character stands there, and nothing prevents that character from being 0x1A too. The header comment says the scanning loops rely on the marker to stop, so the marker is only trustworthy if it has a single meaning, and today it has two.

Take the four-character expression made of `1`, 0x1A, `+` and `2`. At present `charAt(1, ...)` returns 0x1A and `charAt(4, ...)` returns 0x1A as well, although the first position has two more characters after it and the second is truly the end. A step that compares the result with the marker probably finishes at position 1 and drops `+2` without complaint. With the new lines, position 1 gives 0xFFFD and position 4 still gives 0x1A. For plain `ab`, position 0 gives `a` and position 2 gives 0x1A, both before and after.

The fix belongs in `charAt`, because the steps for commas, parentheses, numbers, identifiers and string literals all read through it. Asking each of them to compare positions with the length would spread the same rule over many classes. Choosing a rarer end marker would only move the collision, and it would break any code that compares with 0x1A directly. Throwing on a stray 0x1A is tempting, but too strict: the string literal step bounds its scan by the length and only compares each character with the closing quote, so a quoted text holding 0x1A scans through today and should go on doing so. A substitute that is not a quote leaves that scan alone.

I pick U+FFFD, the Unicode replacement character, as the substitute. It is neither whitespace, a letter nor a digit by Unicode category, so a stray 0x1A should end up treated as an unrecognised character. Whether `CharUtils` agrees on that classification still has to be checked. An expression that really contains U+FFFD is returned as it is; sharing a value with the substitute does no harm, since neither of them means the end. What does change for a caller is that `charAt` no longer reports a literal 0x1A faithfully, so the Javadoc has to say so and point to the expression itself for the raw text. Token text is probably cut from the expression by position, which would leave it untouched, but that is worth confirming too.

The signature and the past-the-end result stay as they are. A test should pin down an inner 0x1A giving something other than the marker, the same for a 0x1A as the very last character, the marker at exactly the length and beyond it, the marker for an empty expression, and ordinary characters coming back unchanged.

@@ -2,7 +2,8 @@
  * Base class for the chain of lexer steps. Each subclass looks at the character at the given
  * position and either pushes a token onto the shared deque and returns the next position, or
  * defers to the chain with the same position. The helpers read past the end by returning the 0x1A
- * marker instead of throwing, and the scanning loops rely on that marker to stop.
+ * marker instead of throwing, and the scanning loops rely on that marker to stop. The marker only
+ * ever means the end: a 0x1A that stands in the expression itself is reported as U+FFFD.
  */
 package com.bytedance.adsdk.d.d.c.tokens;
 
@@ -21,14 +22,33 @@
  */
 public abstract class TokenParser {
     /**
+     * 结束标记（0x1A），仅表示读取位置已到达或越过表达式末尾。
+     */
+    private static final char END_MARKER = '\u001a';
+
+    /**
+     * 替代字符（U+FFFD），用于表示表达式中真实出现的 0x1A，避免其被误认为表达式末尾。
+     */
+    private static final char MARKER_SUBSTITUTE = '\ufffd';
+
+    /**
      * 获取字符串中指定位置的字符。越界时返回结束标记（0x1A）。
+     *
+     * <p>结束标记只在越界时返回。若表达式自身在该位置含有 0x1A，则返回 U+FFFD；
+     * 需要原始文本时应直接从表达式中截取。</p>
+     *
+     * @param start      要读取的位置
+     * @param expression 原始表达式
+     * @return 该位置的字符，或结束标记
      */
     protected char charAt(int start, String expression) {
         int exprLen = expression.length();
         if (start >= exprLen) {
-            return '\u001a';
+            return END_MARKER;
         }
-        return expression.charAt(start);
+        char ch = expression.charAt(start);
+        // A literal 0x1A is an ordinary (unrecognised) character, not the end of the input.
+        return ch == END_MARKER ? MARKER_SUBSTITUTE : ch;
     }
 
     /**
